With dates switched on, the WidgetDzis time column is hard to read at a glance. Tomorrow's event carries a bare day and month like any distant one, nothing gives the weekday of events in the coming days, and an event in another year looks exactly like one in this year.

Yesterday and tomorrow should be named in Polish, events two to six days ahead should show a short weekday before the date, and other dates outside the current year should show the year. All rows and widgets drawn in one refresh should agree on which day is today. Today's rows, and widgets with dates switched off, should read as now.

The time column comes from formatujCzas when pokazDate is on. That function knows two cases for a date it can parse: the event is today, in which case it gives the hour or "Dziś", or it is any other day, in which case it gives the day number and a month abbreviation, with the hour on a second line if there is one. Everything that is not today falls into a single format, and that is where the information gets lost.

The loss is worst for the year. The label is built from dayOfMonth and monthValue only, so data.year never reaches the text. If today is 2026-05-07, an event on 2027-05-20 and one on 2026-05-20 both come out as "20 maj". Nothing on the widget lets the reader tell them apart, and the wrong reading is the natural one.

The near days are less wrong but still awkward. On the same day, an event on 2026-05-08 at 09:00 gives "8 maj" over "09:00". The reader has to remember today's date and subtract to learn that this is tomorrow. For something glanced at on a home screen, that sum is what the widget ought to do itself.

There is a smaller flaw in the same spot. formatujCzas calls LocalDate.now() itself, and it is called for each filled row of each widget. A run that straddles midnight can therefore judge one row against the old day and the next row against the new one. With only the today case this is rarely noticeable, but once labels such as "Jutro" depend on the same comparison, two rows with the same date could carry different words. I want one value of today for the whole run.

So I read the day once, before the widget loop, and pass it into formatujCzas. The time texts do not depend on the widget id either: they come from the event, the pokazDate setting and the day. I build them at that point too, as one list, and the row code picks its entry by idx. That makes agreement between widgets a property of the structure, since every widget gets the very same strings.

The list is taken from zTerminem up to the number of row slots, not up to ileWierszy. The row code already decides through ileWierszy whether a slot gets an event, and I leave that decision where it is. Taking by the slot count also avoids handing take a configured number, because take throws on a negative argument while the present comparison with idx simply yields no event. Formatting a few texts that end up unused costs next to nothing.

For the label itself I count the days from today to the event and choose by that number. Minus one gives "Wczoraj", one gives "Jutro", and two to six give a two-letter weekday in front of the day and month. Past that, a date in another year gets the year appended, and everything else keeps today's wording. The count comes from ChronoUnit, which belongs to the same java.time package family the code already relies on, so the only new import is a standard one.

Six is the upper bound because seven days ahead falls on the same weekday as today, and a weekday next to such a date suggests the coming days when it really means next week. With today at 2026-05-07, a Thursday, 2026-05-13 becomes "śr 13 maj" and 2026-05-14 stays "14 maj". I keep the day number beside the weekday instead of replacing it, so the label stays true even if the widget is not redrawn for a while.

The order of the checks matters around New Year. On 2026-12-30 an event on 2027-01-02 is three days away, so it reads "sb 2 sty" without a year, and 31 December looking at 1 January gives "Jutro". The near checks come before the year check on purpose: a reader who sees a weekday or "Jutro" has no doubt about the year, and a year there would only widen the text. A past event from another year, apart from yesterday, does get its year.

To put the first examples side by side: for today 2026-05-07, the event on 2026-05-08 at 09:00:00 gives "8 maj" over "09:00" under the present lines and "Jutro" over "09:00" under the new ones. The event on 2027-05-20 with no hour gives "20 maj" now and "20 maj 2027" afterwards. An event today at 14:59:00 gives "14:59" both before and after, because the check for today comes first and is not touched.

I considered showing the day only on the first of several rows that share a date, which would save space. It does not fit this column: a bare hour already means today, so a second row holding only "16:00" under a "Jutro" row would read as an event today. Repeating the label is duller but unambiguous. I also leave alone the mode where pokazDate is off. Its hour-only text is what the setting asks for, and an event without an hour keeps its empty cell there.

Failure behaviour stays as it is in the formatter. A date that LocalDate.parse rejects still throws inside the try and ends as the dash, and the early returns for an undated event remain. The weekday and month tables move beside each other into a companion object, since they serve one label and need not be rebuilt for each row. Both are indexed by a java.time value that starts at one, hence the subtraction in each lookup.

Two things need care outside the formatting. "Jutro" and "Wczoraj" become false once midnight passes, while "8 maj" never did, so they lean on a refresh soon after the day changes. WidgetDzis enqueues this worker as one-time work, and it still has to be checked that something triggers it early in the day. The longer labels, above all the one with a year, also need a look in the layouts, because the column is probably narrow and may wrap them.

A test should pin down the borders relative to the current date: one day back, today, one, two, six and seven days ahead, and a date more than a year away, each with and without an hour. It should also check that two widgets drawn in one run carry the same time text, and that with pokazDate off an event tomorrow still shows only its hour. Existing expectations that use a date near the current day may need the new wording, as that difference is the point of the work.

@@ -2,7 +2,8 @@
  * Background job that redraws every widget of the WidgetDzis provider with up to five dated
  * events. It fetches the events once per run and reads the row count and date setting from
  * WidgetPrefs. It then builds a fresh RemoteViews for each widget id and pushes it with
- * updateAppWidget. Rows are fixed slots addressed by index into three parallel id lists.
+ * updateAppWidget. Rows are fixed slots addressed by index into three parallel id lists. The
+ * time texts are built once per run against a single "today", so all widgets show the same ones.
  */
 package pl.teldetix.app
 
@@ -16,10 +17,22 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class WidgetDzisRefreshWorker(c: Context, p: WorkerParameters) : CoroutineWorker(c, p) {
+    private companion object {
+        // Seven days ahead is the same weekday as today, so the weekday is shown for at most six.
+        const val DNI_Z_NAZWA = 6L
+
+        // January first, to match LocalDate.monthValue minus one.
+        val SKROTY_MIESIECY = arrayOf("sty","lut","mar","kwi","maj","cze","lip","sie","wrz","paź","lis","gru")
+
+        // Monday first, to match DayOfWeek.value minus one.
+        val SKROTY_DNI = arrayOf("pn","wt","śr","cz","pt","sb","nd")
+    }
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // Everything runs on the IO dispatcher, and any exception from the fetch or the widget
         // updates ends in Result.retry, so WorkManager runs the job again.
@@ -47,6 +60,20 @@
                 R.id.widget_dzis_tytul1, R.id.widget_dzis_tytul2, R.id.widget_dzis_tytul3,
                 R.id.widget_dzis_tytul4, R.id.widget_dzis_tytul5
             )
+            // Today is read once, so a run that crosses midnight still gives every row and every
+            // widget labels counted from the same day.
+            val dzisiaj = LocalDate.now()
+            // One text per event that can get a slot. Entry i belongs to zTerminem[i] and so to
+            // row i.
+            val czasy = zTerminem.take(wierszIds.size).map { wydarz ->
+                if (pokazDate) {
+                    formatujCzas(wydarz.dataStart, wydarz.godzinaStart, wydarz.bezTerminu, dzisiaj)
+                } else {
+                    // Only the first five characters of the time are kept, so 14:59:00
+                    // becomes 14:59, and no time gives an empty cell.
+                    wydarz.godzinaStart?.take(5) ?: ""
+                }
+            }
             for (id in ids) {
                 val layout = WidgetPrefs.layoutRes(applicationContext)
                 val views = RemoteViews(applicationContext.packageName, layout)
@@ -75,14 +102,7 @@
                         // ileWierszy 3 with 4 events fills rows 1-3 and hides rows 4-5.
                         val wydarz = if (idx < ileWierszy) zTerminem.getOrNull(idx) else null
                         if (wydarz != null) {
-                            val czasTekst = if (pokazDate) {
-                                formatujCzas(wydarz.dataStart, wydarz.godzinaStart, wydarz.bezTerminu)
-                            } else {
-                                // Only the first five characters of the time are kept, so 14:59:00
-                                // becomes 14:59, and no time gives an empty cell.
-                                wydarz.godzinaStart?.take(5) ?: ""
-                            }
-                            views.setTextViewText(czasIds[idx], czasTekst)
+                            views.setTextViewText(czasIds[idx], czasy[idx])
                             views.setTextViewText(
                                 tytulIds[idx], "${IkonyWidocznosci.dlaWidocznosci(applicationContext, wydarz.widocznosc)} ${wydarz.tytul}"
                             )
@@ -102,12 +122,14 @@
         } catch (e: Exception) { Result.retry() }
     }
 
-    // Format "14:59" lub "Dziś" dla dzisiaj, "7 maj" z opcjonalna godzina w nowej linii dla innych dni.
-    private fun formatujCzas(dataStart: String?, godzinaStart: String?, bezTerminu: Boolean): String {
+    // Format "14:59" lub "Dziś" dla dzisiaj, etykieta dnia z opcjonalna godzina w nowej linii dla
+    // innych dni.
+    private fun formatujCzas(
+        dataStart: String?, godzinaStart: String?, bezTerminu: Boolean, dzisiaj: LocalDate
+    ): String {
         if (bezTerminu) return "—"
         if (dataStart == null) return "—"
         return try {
-            val dzisiaj = LocalDate.now()
             // parse expects the ISO year-month-day form, and anything else throws and falls to the
             // dash in the catch.
             val data = LocalDate.parse(dataStart)
@@ -115,13 +137,28 @@
             when {
                 data == dzisiaj -> hhmm ?: "Dziś"
                 else -> {
-                    // monthValue runs from 1 to 12, so subtracting one indexes the twelve
-                    // abbreviations, and May gives maj.
-                    val skrotMiesiaca = arrayOf("sty","lut","mar","kwi","maj","cze","lip","sie","wrz","paź","lis","gru")[data.monthValue - 1]
-                    val dzienIMiesiac = "${data.dayOfMonth} $skrotMiesiaca"
-                    if (hhmm != null) "$dzienIMiesiac\n$hhmm" else dzienIMiesiac
+                    val etykieta = etykietaDnia(data, dzisiaj)
+                    if (hhmm != null) "$etykieta\n$hhmm" else etykieta
                 }
             }
         } catch (_: Exception) { "—" }
     }
+
+    // "Wczoraj", "Jutro", "sb 9 maj" dla dni od drugiego do szostego naprzod, "7 maj" w biezacym
+    // roku i "7 maj 2027" w innym.
+    private fun etykietaDnia(data: LocalDate, dzisiaj: LocalDate): String {
+        // monthValue runs from 1 to 12, so subtracting one indexes the twelve abbreviations, and
+        // May gives maj.
+        val dzienIMiesiac = "${data.dayOfMonth} ${SKROTY_MIESIECY[data.monthValue - 1]}"
+        val zaIleDni = ChronoUnit.DAYS.between(dzisiaj, data)
+        // The near days come before the year check, so 2 January seen from 30 December gets its
+        // weekday and no year.
+        return when {
+            zaIleDni == -1L -> "Wczoraj"
+            zaIleDni == 1L -> "Jutro"
+            zaIleDni in 2L..DNI_Z_NAZWA -> "${SKROTY_DNI[data.dayOfWeek.value - 1]} $dzienIMiesiac"
+            data.year != dzisiaj.year -> "$dzienIMiesiac ${data.year}"
+            else -> dzienIMiesiac
+        }
+    }
 }
